The phone field passes whatever the text field reports straight to the caller. The phone keyboard only covers typing on the soft keyboard. Pasted text, hardware keys and autofill can still send letters, stray punctuation, a '+' in the middle, digits from other scripts, or an unbounded run of digits.

Edits should be cleaned before they reach the caller. The callback should only ever get:
- digits, written as ASCII 0 to 9;
- at most one '+', and only at the start;
- the usual separators: space, dash, brackets and dot.

The digit count should be capped at the international maximum, so every screen using this field gets sane input without its own filtering.

Today the value change wrapper remembered in the second replaceable group is a pure pass-through. PhoneChangeHandler.invoke checks that the value is not null and calls onPhoneChanged.invoke(value), and its own comment says each edit is passed on "with no filtering or formatting". The only thing that shapes the input is the keyboard options built from phoneKeyboardType. That affects which soft keyboard appears. It does not constrain the string that OutlinedTextField hands to onValueChange.

So the gap is real and visible in the code. If someone pastes "Tel: +44 (0)20 7946-0000", onPhoneChanged receives exactly that string, letters and colon included. If someone types "0123abc456" on a hardware keyboard, the caller receives "0123abc456". A paste of twenty digits arrives as twenty digits. Every caller then has to repeat the same cleanup or store junk. At least one caller passes the value through its own callback with no sign of filtering, so fixing it once here is the natural place.

I want the cleanup to be a plain static function on the file's class, sanitizePhoneInput, with two constants beside it: MAX_PHONE_DIGITS set to 15 and PHONE_SEPARATORS holding space, dash, both brackets and dot. The wrapper then forwards sanitizePhoneInput(value) instead of value. Keeping the logic in one static function rather than inlining it in the lambda has two benefits. It can be tested without a composer, and the lambda stays as small as the other local classes in the file.

The rules follow from what a phone number looks like when written by hand, not from any one national format. I walk the input by code point and use Character.digit(codePoint, 10). For radix 10 that returns 0 to 9 for any Unicode decimal digit and -1 for everything else, letters included. Each digit found is appended as '0' plus its value. A keyboard or paste that yields Arabic-Indic or fullwidth digits therefore reaches the caller as ASCII, which is what downstream validation almost certainly expects. A '+' is kept only when the result is still empty, so it can only ever be the first character. A separator from PHONE_SEPARATORS is kept only once something has already been kept. This drops the leading blank and bracket noise that pasted text tends to carry, without stopping someone from typing "+44 (0)20". Everything else is dropped.

The cap counts digits, not characters, because separators carry no number content. Fifteen is the longest number the international numbering plan allows, country code included. Once digitCount reaches MAX_PHONE_DIGITS the loop stops. Anything after the fifteenth digit is discarded, trailing separators included, so the field cannot keep growing with spaces after it is full. Counting digits also means "+44 (0)20 7946-0000" is well inside the limit: it has thirteen digits and is returned unchanged apart from the removed "Tel: " prefix.

Working through the examples makes the rules concrete. For "Tel: +44 (0)20 7946-0000", the 'T', 'e', 'l' and ':' are not digits, not '+' and not separators, so they are dropped. The space that follows is a separator, but the result is still empty, so it is dropped too. The '+' arrives while the result is empty and is kept. From there the digits, spaces, brackets and dash are all kept, giving "+44 (0)20 7946-0000" where the present lines give the original string. For "0123abc456" the letters fall away and the caller gets "0123456". For "12345678901234567" the caller gets "123456789012345". A lone "+" typed into an empty field is kept as "+", so a user can start an international number. A second '+' typed later, as in "+44+", becomes "+44".

I also consider the option of filtering by rejecting the edit entirely, forwarding nothing when the text contains anything invalid. That would be worse for paste: one stray character would throw away an otherwise good number. Cleaning and forwarding the rest is kinder and simpler. When an edit consists only of dropped characters, for example a letter typed at the end of "123", the cleaned value is "123". That is the text the caller already holds, so passing it back through phone leaves the field as it was.

I leave the displayed value alone. The field shows phone, and phone belongs to the caller. If a caller prefills something with characters outside the rules, the first edit will clean the whole string. That is acceptable and consistent, but rewriting the caller's value at display time would change behaviour the task does not ask for.

The remember group around the wrapper does not need new keys. The cleanup is a pure function of the edit, and the wrapper still captures only onPhoneChanged. Rebuilding only when changed(onPhoneChanged) reports a change, or when the slot is empty, stays correct. The group key and the balanced startReplaceableGroup/endReplaceableGroup pair stay as they are. Nothing in the dirty-bit handling, the skipping check or the restart lambda touches the callback's contents, so the signature, the change masks and the call at the end remain compatible. Existing calls with defaultFlags of 0 compile and behave as before, except that the callback now receives cleaned text.

Several comments become false or incomplete and need updating:
- The file header says the wrapper "forwards each edit to onPhoneChanged". It should say the edit is cleaned first.
- The javadoc on PhoneChangeHandler.invoke explicitly says there is no filtering.
- The section comment on the value change callback should say that it cleans edits.
- A short comment beside phoneKeyboardType explaining that the keyboard type does not constrain pasted or hardware input gives the reason the wrapper needs to clean edits at all.
- The PhoneField javadoc should tell callers what onPhoneChanged can now receive, since that is a caller-visible difference.

Character.charCount keeps the loop correct for supplementary code points, such as emoji pasted into the field. They advance the index by two chars and are dropped like any other non-phone character, rather than leaving half a surrogate pair in the result. PHONE_SEPARATORS.indexOf(codePoint) compares against whole code points, so no surrogate half can ever match a separator.

A test should pin the examples above. It should also cover:
- an empty input giving an empty result;
- leading separators being dropped;
- a '+' anywhere but first being dropped;
- Arabic-Indic digits mapping to ASCII;
- exactly fifteen digits being kept while a sixteenth digit and any separators after the cap are dropped.

A composable test can additionally confirm that a letter typed into the field never reaches onPhoneChanged.

No new imports are needed: StringBuilder and Character come from the standard library, and Intrinsics is already imported for the null check at the top of the helper, matching how every other entry point in the file guards its string arguments.

@@ -2,7 +2,8 @@
  * PhoneField draws one Material OutlinedTextField for a phone value. It first works out which
  * arguments changed and skips its whole body when none did. Otherwise it builds the pieces the
  * field needs: a modifier whose remembered semantics lambda is keyed on placeholderKey, colours
- * and text style, a remembered wrapper that forwards each edit to onPhoneChanged, a placeholder
+ * and text style, a remembered wrapper that cleans each edit down to the characters a phone
+ * number may hold and forwards the result to onPhoneChanged, a placeholder
  * showing the resolved placeholderKey text, and a trailing warning icon drawn only while isValid
  * is false. The same isValid flag drives the field's error state. After the restart group closes,
  * a lambda is registered that calls PhoneField again with the same arguments when the runtime
@@ -58,10 +59,26 @@
 
 public final class PhoneFieldKt {
     /**
+     * The most digits an edit may keep. The international numbering plan allows at most 15
+     * digits, country code included. Separators and the leading '+' do not count.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters kept between digits so that a number can be typed or pasted in its usual written
+     * form. They are kept only after a digit or the leading '+'. Any other character, such as a
+     * letter or other punctuation, is dropped from each edit.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /**
      * changed holds the caller's change state in three bits per parameter from bit 1 (phone 1-3,
      * placeholderKey 4-6, isValid 7-9, onPhoneChanged 10-12), and bit 0 forces a run. defaultFlags
      * bits 1, 2, 4 and 8 mark parameters left at their default, but only isValid is given a
-     * default value in the body.
+     * default value in the body. onPhoneChanged receives each edit after sanitizePhoneInput has
+     * cleaned it: ASCII digits, at most one '+' as the first character, the separators in
+     * PHONE_SEPARATORS, and no more than MAX_PHONE_DIGITS digits. The phone value itself is shown
+     * as given.
      */
     public static final void PhoneField(String phone, String placeholderKey, boolean isValid, Function1<? super String, Unit> onPhoneChanged, Composer composer, int changed, int defaultFlags) {
         // A null phone, placeholderKey or onPhoneChanged throws here, before any group is opened
@@ -121,6 +138,9 @@
             if (builder != null && builder.$values()) {
                 Intrinsics.checkNotNullParameter("com.bp.cip.sdk.internal.presentation.composable.PhoneField (PhoneField.kt:25)", "");
             }
+            // The phone keyboard type only shapes the soft keyboard. Pasted text, autofill and
+            // hardware keys can still bring any characters, which is why the value change
+            // callback below cleans every edit before it reaches onPhoneChanged.
             int phoneKeyboardType = getMainShelfFieldBuilder.getDescriptor();
             KeyboardOptions keyboardOptions = access$251502.of(0, false, phoneKeyboardType, 0, 9);
             Modifier fullWidthModifier = access$250100.Main$ACTIVITY_TYPE(Modifier.Companion);
@@ -177,7 +197,7 @@
             getBpCoreDesignVariantValue theme2 = getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE;
             TextStyle textStyle = getBpCoreDesignVariantValue.Main$ACTIVITY_TYPE(currentComposer, getBpCoreDesignVariantValue.forNumber).getDescriptorForType;
 
-            // Value change callback, remembered per listener
+            // Value change callback that cleans each edit, remembered per listener
             currentComposer.startReplaceableGroup(1157296644);
             // As in the semantics group, a new PhoneChangeHandler is made only when onPhoneChanged
             // is not equal to the stored one or the slot is empty. Otherwise OutlinedTextField
@@ -195,13 +215,16 @@
                     }
 
                     /**
-                     * Each edit is passed on as is, with no filtering or formatting. The field
-                     * shows only phone, so the caller must pass the accepted text back as phone
-                     * for an edit to appear.
+                     * Each edit is cleaned by sanitizePhoneInput before it is passed on, so the
+                     * caller only receives digits, an optional leading '+' and separators. No
+                     * formatting is added. The field shows only phone, so the caller must pass
+                     * the accepted text back as phone for an edit to appear. An edit made only of
+                     * dropped characters, such as a letter typed after "123", is forwarded as the
+                     * text the caller already holds.
                      */
                     public final void invoke(String value) {
                         Intrinsics.checkNotNullParameter(value, "");
-                        onPhoneChanged.invoke(value);
+                        onPhoneChanged.invoke(sanitizePhoneInput(value));
                     }
 
                     PhoneChangeHandler(Function1<? super String, Unit> onPhoneChanged) {
@@ -426,4 +449,44 @@
         // captured arguments.
         block.updateScope(new RecomposePhoneField(phone, placeholderKey, isValid, onPhoneChanged, changed, defaultFlags));
     }
+
+    /**
+     * Cleans one edit of the phone field before it reaches the caller.
+     *
+     * Decimal digits from any script are kept and written as ASCII 0 to 9. A '+' is kept only as
+     * the first character of the result. Characters from PHONE_SEPARATORS are kept once a digit or
+     * the '+' has been kept, so leading blanks and brackets from pasted text fall away. Every other
+     * character is dropped. Once MAX_PHONE_DIGITS digits have been kept, the rest of the input is
+     * dropped, separators included.
+     *
+     * For example, "Tel: +44 (0)20 7946-0000" becomes "+44 (0)20 7946-0000", "0123abc456" becomes
+     * "0123456" and "12345678901234567" becomes "123456789012345".
+     */
+    static String sanitizePhoneInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "");
+        StringBuilder result = new StringBuilder(input.length());
+        int digitCount = 0;
+        int index = 0;
+        while (index < input.length()) {
+            if (digitCount >= MAX_PHONE_DIGITS) {
+                break;
+            }
+            // Walk by code point so that a supplementary character is dropped whole and never
+            // leaves half a surrogate pair behind.
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+                digitCount++;
+            } else if (codePoint == '+') {
+                if (result.length() == 0) {
+                    result.append('+');
+                }
+            } else if (result.length() > 0 && PHONE_SEPARATORS.indexOf(codePoint) >= 0) {
+                result.append((char) codePoint);
+            }
+        }
+        return result.toString();
+    }
 }
